A refresh asked for while the next page is still loading does nothing: no request goes out and the callback hears nothing. The same silence follows when a refresh or a next-page request fails in its stream, or ends with no response. A screen waiting for an answer can then wait forever.

A refresh should take over from a running next-page request, whose late result must not reach the view. A request that fails or ends empty should report the existing generic error for its kind. Other calls made during a request should still be ignored.

The presenter guards both of its entry points with one boolean. refreshData and loadMoreData each start by testing loading and returning when it is set, and neither looks at which kind of request set it. For two calls of the same kind that is right, because the running one will answer both. For a refresh that meets a running loadMoreData request it is wrong: the refresh is dropped, and the answer that eventually arrives goes to onLoadMoreSuccess or onLoadMoreError, which is not what the refresh asked for.

This is easy to reach. The nearby view calls loadMoreData on its own when hasMore is true and the list is within four items of its end, so a request can be running without the user having asked for anything. The same view calls refreshData from two places, one of which is probably a pull gesture. If that gesture shows a spinner until onLoadSuccess or onLoadError comes, the spinner has nothing to end it.

The second gap has the same effect from the other side. Results reach the view only through handleEntity, which hangs on doOnNext. When the stream fails, only onError of the subscriber runs, and there the code calls super.onError and resets loading. That frees the next call but tells the view nothing. A stream that completes without emitting ends equally quietly. The messages for this already exist, since a null entity is reported with -1 and a generic text; they are simply out of reach of the terminal events.

I treat these as one piece of work, because the promise I want is a single one: a call that is accepted ends with a result on the callback, and a refresh is turned away only when another refresh is already running. Fixing only the guard would leave a refresh that takes over and then hits a network failure just as silent as before.

For the first gap I could remember the refresh and run it after the page request finishes. That would keep every page request answered, but the user would wait for a page that the refresh is about to make pointless, possibly for a full network timeout. Giving the page request up is better. Its page was meant to follow a list that is being replaced, and appending it after the fresh first page would also set nextStart and hasMore from the wrong sequence.

The opposite case stays as it is. A loadMoreData call during a refresh is still ignored, since nextStart is about to change and the scroll condition will probably ask again. A second refresh during a refresh is ignored too, because the running one serves it.

To know what is running I keep loading and add loadMoreSubscription, which is non-null only while a page request runs. If loading is set and that field is null, a refresh is running and the new call returns. If it is non-null, refreshData passes it to subscriptions.remove, which in RxJava 1 both takes it out of the composite and unsubscribes it. Delivery is on the main thread and the view presumably calls from there as well, so after the unsubscribe no late result of that request slips through.

The two anonymous subscribers do the same bookkeeping, and the new rules would have to be written twice, so I put them in an inner NearbySubscriber that extends the existing DefaultSubscriber with the same tag. Each entry point supplies handleEntity, whose success and rejection branches keep their order, and handleFailure, which makes the generic error call. The handling moves from doOnNext into onNext, followed by super.onNext, so the base class still receives every entity. Action1 then has no user left and its import goes.

The terminal events need some care. An exception thrown inside a view callback also ends in onError, and reporting a failure then would give the view a second result for the same response. So onNext sets answered before it calls handleEntity, and the terminal path calls handleFailure only when answered is still false. A normal response followed by completion therefore produces exactly the callback it produces today.

Clearing the state needs care as well. The view may call refreshData from inside onLoadMoreSuccess, which now starts a request instead of returning. When that callback comes back, the old request must not mark the new one as finished. Each accepted request therefore increments requestNumber, the subscriber keeps the value it was created with, and finish touches loading and loadMoreSubscription only when the two still match. In the ordinary case loading is still cleared after the callback, so calls made from within onLoadSuccess keep being ignored.

Taking over also exposes a threading detail. The duplicate check in loadMoreData reads view.getFeeds() on the computation scheduler. Once a refresh can replace that list while an abandoned response is still being processed, reading it there is unsafe. I copy the feeds at the start of loadMoreData and compare against the copy. The comparison by uid is the same; the only difference is that it uses the list as it stood when the request was made, and only a page request follows such a list anyway.

The cached feeds should not change behaviour. They are dropped in handleEntity, which runs for any response, good or bad, and a stream error leaves them in place today. If I sent a stream error through handleEntity with null, a first refresh without a network would lose them. That is why handleFailure is separate and only makes the callback, and why the comment on that block needs to say which case it covers.

Take a page request running from nextStart 40 when refreshData is called. Under the present lines loading is true, the method returns, and the view later gets onLoadMoreSuccess with the old page. Under the new ones the page request is cancelled, requestNumber goes from 3 to 4, say, a request from the beginning goes out, and the view gets onLoadSuccess. Or take a refresh whose stream fails with an IOException: at present loading becomes false and no callback follows, while afterwards onLoadError receives -1 and 获取数据失败, and then loading becomes false. A failed page request gives onLoadMoreError with -1 and 获取更多数据失败.

A test with a fake callback should pin down both of those cases, an empty completion, a view callback that throws and gets no second result, a refresh started from inside onLoadMoreSuccess that still blocks a further loadMoreData, and cached feeds that survive a failed stream. One thing has to be checked in the view: an abandoned page request gets no callback of its own, so any loading footer there should be reset by the refresh result, on error as well as on success.

@@ -2,8 +2,10 @@
  * Loads the nearby feed through ShortVideoNearbyModel using the current GeoLocation coordinates
  * and reports results to a ShortVideoNearbyCallback. refreshData requests from the beginning and
  * puts any static cachedFeeds in front of the fresh results; loadMoreData requests from nextStart
- * and drops new items whose uid matches one the view already holds. One loading flag makes the two
- * calls exclusive: while a request is in flight, further calls return at once. Responses are
+ * and drops new items whose uid matches one the view held when the request was made. One request
+ * runs at a time: a refresh gives up a running loadMoreData request and starts at once, while any
+ * other call made during a request returns without doing anything. A request that is neither given
+ * up nor released always reports a result, also when its stream fails. Responses are
  * processed on the computation scheduler and delivered on the main thread, and every subscription
  * is collected so that release can cancel it.
  */
@@ -24,7 +26,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,10 +55,19 @@
 
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * Set before each request and cleared in handleEntity, onError or onCompleted, so either path
-	 * unblocks the next call.
+	 * Set before each request and cleared by NearbySubscriber after a response, an error or a
+	 * completion, so any of these unblocks the next call.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the accepted requests. A request may clear the loading state only while it is still
+	 * the latest one.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * The running loadMoreData request, or null when there is none. refreshData cancels it.
+	 */
+	private Subscription loadMoreSubscription;
 
 	public ShortVideoNearbyPresenter(ShortVideoNearbyCallback shortVideoNearbyView) {
 		this.view = shortVideoNearbyView;
@@ -68,11 +78,18 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
-		// A second call made while a request is running returns without doing anything.
-		if (loading) {
+		// A refresh that is already running answers this call too.
+		if (loading && loadMoreSubscription == null) {
 			return;
 		}
+		// A running loadMoreData request is given up. Its page belongs after a list that this
+		// refresh replaces, so its result must not reach the view any more.
+		if (loadMoreSubscription != null) {
+			subscriptions.remove(loadMoreSubscription);
+			loadMoreSubscription = null;
+		}
 		loading = true;
+		requestNumber++;
 
 		final String longitude = GeoLocation.getInstance().longitude;
 		final String latitude = GeoLocation.getInstance().latitude;
@@ -107,13 +124,9 @@
 				}
 				return entity;
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ShortVideoNearbyEntity>() {
-			@Override
-			public void call(ShortVideoNearbyEntity entity) {
-				handleEntity(entity);
-			}
-
-			private void handleEntity(ShortVideoNearbyEntity shortVideoNearbyEntity) {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new NearbySubscriber() {
+			@Override
+			void handleEntity(ShortVideoNearbyEntity shortVideoNearbyEntity) {
 				if (shortVideoNearbyEntity != null && shortVideoNearbyEntity.isSuccess()) {
 					view.onLoadSuccess(shortVideoNearbyEntity);
 
@@ -123,31 +136,21 @@
 				} else if (shortVideoNearbyEntity != null && !shortVideoNearbyEntity.isSuccess()) {
 					view.onLoadError(shortVideoNearbyEntity.dm_error, shortVideoNearbyEntity.error_msg);
 				} else {
-					view.onLoadError(-1, "获取数据失败");
-				}
-				loading = false;
-
-				// Drops cached feeds whatever the outcome, including when the merge above did not
-				// run.
+					handleFailure();
+				}
+
+				// Drops cached feeds whatever the response holds, including when the merge above
+				// did not run. A failed stream does not come here and leaves them for the next
+				// refresh.
 				if (ShortVideoNearbyPresenter.cachedFeeds != null) {
 					ShortVideoNearbyPresenter.cachedFeeds.clear();
 					ShortVideoNearbyPresenter.cachedFeeds = null;
 				}
 			}
 
-		}).subscribe(new DefaultSubscriber<ShortVideoNearbyEntity>("SVN_loadMoreData()_getM()") {
-
-			// Resets loading on a stream error so that later calls are not blocked.
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				loading = false;
-			}
-
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-				loading = false;
+			@Override
+			void handleFailure() {
+				view.onLoadError(-1, "获取数据失败");
 			}
 		});
 
@@ -164,6 +167,15 @@
 			return;
 		}
 		loading = true;
+		requestNumber++;
+
+		// Copied here because a refresh may take over and replace the view's list while the
+		// response is still being processed on the computation scheduler.
+		final List<FeedUserInfoModel> oldDataList = new ArrayList<>();
+		final List<FeedUserInfoModel> shownFeeds = view.getFeeds();
+		if (!CollectionUtils.isEmpty(shownFeeds)) {
+			oldDataList.addAll(shownFeeds);
+		}
 
 		final String longitude = GeoLocation.getInstance().longitude;
 		final String latitude = GeoLocation.getInstance().latitude;
@@ -174,9 +186,8 @@
 				ShortVideoNearbyEntity entity = null;
 				if (shortVideoNearbyEntityObjectResponse != null && shortVideoNearbyEntityObjectResponse.isSuccess() && shortVideoNearbyEntityObjectResponse.getData() != null) {
 					entity = shortVideoNearbyEntityObjectResponse.getData();
-					// Compares against the feeds the view already holds, to avoid showing the same
-					// uploader twice.
-					List<FeedUserInfoModel> oldDataList = view.getFeeds();
+					// Compares against the feeds the view held when the request was made, to avoid
+					// showing the same uploader twice.
 					List<FeedUserInfoModel> newDataList = entity.feeds;
 
 					if (!CollectionUtils.isEmpty(newDataList) && !CollectionUtils.isEmpty(oldDataList)) {
@@ -206,14 +217,9 @@
 				}
 				return entity;
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ShortVideoNearbyEntity>() {
-
-			@Override
-			public void call(ShortVideoNearbyEntity entity) {
-				handleEntity(entity);
-			}
-
-			private void handleEntity(ShortVideoNearbyEntity shortVideoNearbyEntity) {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new NearbySubscriber() {
+			@Override
+			void handleEntity(ShortVideoNearbyEntity shortVideoNearbyEntity) {
 				if (shortVideoNearbyEntity != null && shortVideoNearbyEntity.isSuccess()) {
 
 					// Unlike refresh, paging state is updated here before the view callback runs.
@@ -224,27 +230,18 @@
 				} else if (shortVideoNearbyEntity != null && !shortVideoNearbyEntity.isSuccess()) {
 					view.onLoadMoreError(shortVideoNearbyEntity.dm_error, shortVideoNearbyEntity.error_msg);
 				} else {
-					view.onLoadMoreError(-1, "获取更多数据失败");
-				}
-				loading = false;
-			}
-
-
-		}).subscribe(new DefaultSubscriber<ShortVideoNearbyEntity>("SVN_loadMoreData()_getM()") {
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				loading = false;
-			}
-
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-				loading = false;
-			}
-
+					handleFailure();
+				}
+			}
+
+			@Override
+			void handleFailure() {
+				view.onLoadMoreError(-1, "获取更多数据失败");
+			}
 		});
+
+		// Lets refreshData give this request up while it runs.
+		loadMoreSubscription = subscription;
 
 		subscriptions.add(subscription);
 
@@ -260,5 +257,63 @@
 		subscriptions.unsubscribe();
 	}
 
+	/**
+	 * Receives the stream of one request on the main thread and sees to it that the view hears
+	 * how the request ended: through handleEntity for a response, or through handleFailure when
+	 * the stream ends without one.
+	 */
+	private abstract class NearbySubscriber extends DefaultSubscriber<ShortVideoNearbyEntity> {
+
+		private final int number = requestNumber;
+		private boolean answered = false;
+
+		NearbySubscriber() {
+			super("SVN_loadMoreData()_getM()");
+		}
+
+		abstract void handleEntity(ShortVideoNearbyEntity shortVideoNearbyEntity);
+
+		abstract void handleFailure();
+
+		@Override
+		public void onNext(ShortVideoNearbyEntity entity) {
+			// Set first: an exception thrown by a view callback ends in onError, and the view
+			// must not be given a second result for it.
+			answered = true;
+			handleEntity(entity);
+			finish();
+			super.onNext(entity);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			end();
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			end();
+		}
+
+		private void end() {
+			if (!answered) {
+				answered = true;
+				handleFailure();
+			}
+			finish();
+		}
+
+		private void finish() {
+			// The view may have started a refresh from inside its callback. That request is the
+			// latest one then, and its loading state is left alone.
+			if (number == requestNumber) {
+				loading = false;
+				loadMoreSubscription = null;
+			}
+		}
+	}
+
 
 }
